Every threshold pool reads its ecpm threshold, and the switch that turns it on, from the one global EcpmConfigManager. Pools created with their own tag therefore cannot split loaders at a different level, and a pool cannot apply a threshold at all while the configured switch is off. I want to be able to give a single pool its own threshold, either when creating it or later, and to clear it again. Pools with nothing set must keep following the configuration exactly as they do today, including the log messages for a disabled or unset threshold.

Today filterAndCache takes the source's cache set for the position and returns early if it is missing or empty. Otherwise it asks EcpmConfigManager whether the threshold is enabled and, if so, reads the threshold value. When both are there, every cached loader whose getEcpm() is greater than or equal to the threshold goes to the shared pool under its position type and is removed from the source set. Whatever remains then goes into this pool through addToPool. The threshold has only one source, and the enabled switch is global.

This matters because there is more than one instance of the class. There is a static singleton built with the no-argument constructor, and there is a factory path that builds new EcpmThresholdPool(tag) for tagged pools. All of these instances read the same threshold and the same switch. A tagged pool that should send only very strong loaders to the shared pool, or one that should use a threshold in a setup where the global switch is off, has no way to say so. The class's whole job is to split on a threshold, so the level of that split is the natural thing to make adjustable per pool.

I keep the override as a field on the instance, a volatile Double named ecpmThresholdOverride, where null means "follow the configuration". A Double fits better than a primitive with a sentinel because the configuration value is itself a nullable Double, and null already means "no threshold" in this method. I make it volatile because setting the override and calling filterAndCache may well happen on different threads. filterAndCache reads it once into a local at the start of the threshold check, so one call never mixes two values.

The precedence rule is the main decision. An override that still depends on isEcpmThresholdEnabled() would be half useful: the pool could change the level but could not apply a threshold while the global switch is off. I let a non-null override stand on its own. The condition becomes "override set, or switch enabled". The threshold is the override when there is one and the configured value otherwise. I skip calling getEcpmThreshold() when an override exists, since its result would be ignored.

I thought about moving the whole promotion loop into a helper and calling it from two branches, one for the override and one for the configuration. That would re-indent the loop and its comments for no change in behaviour. Widening the existing condition and choosing the value in one expression keeps the loop, the removal after iteration, and the shared pool call exactly as they are. The two else branches keep their log calls in the same places. With no override, a disabled switch still logs from the outer else. An enabled switch with a null value still logs from the inner else. With an override set, neither else can be reached, because the chosen threshold is non-null. That is correct, since a threshold does apply in that case.

For the public surface I add three methods: a setter taking a primitive double, a clear method, and a getter that returns the Double or null. I also add a constructor that takes a tag and a threshold and chains to the existing tag constructor, so a tagged pool can be created already configured. The existing no-argument and tag constructors are unchanged, so the static singleton and the factory call in BaseAdPool still compile and still produce pools that follow the configuration.

The setter rejects NaN with an IllegalArgumentException. Every greater-than-or-equal comparison against NaN is false, so a NaN threshold would quietly promote nothing while looking as if a threshold were in force. Negative values are rejected too, so that a mistaken sign cannot send every loader to the shared pool. Zero is allowed and means "promote everything with a non-negative ecpm". Positive infinity is allowed and means "keep everything in this pool even when the global switch is on". That is a real use for a per-pool setting, so I do not block it. The new constructor goes through the same setter, so it validates the same way.

Here is an example. The configuration is enabled at 10.0, and there are two loaders of position type 3 with ecpm 12.0 and 8.0. Today, and afterwards with no override, the 12.0 loader goes to the shared pool under "3" and the 8.0 loader is added here under positionId. If the pool's override is 15.0, neither reaches it. Both stay in the source set and both land here, and the configured 10.0 is never read. A second example: the configured switch is off and the override is 5.0. Today both loaders skip the check and land here. With the override, both satisfy 12.0 ≥ 5.0 and 8.0 ≥ 5.0, so both are cached in the shared pool under "3" and removed from the source set. addToPool then gets an empty set, the same situation the current code reaches whenever every loader qualifies.

A few comments now need attention. The header comment says the threshold is taken from EcpmConfigManager. That becomes incomplete, so I reword it to state the precedence. The comment before addToPool says every entry lands here when the threshold is disabled or unset. That is now only true when there is also no override, so I tighten it. I also add a line to the Chinese class Javadoc saying the pool can carry its own threshold. The inline example comment about threshold 10.0 stays accurate as written, because it does not say where the 10.0 comes from.

The static ecpmPool in BaseAdPool is declared as EcpmAdPool, so the new methods are not reachable through that reference without a cast. I leave the interface alone. Adding methods to it would force every other implementation to change, and the per-pool setting belongs to this threshold-splitting class specifically. Pools built through the tag factory are probably the ones that will use the new constructor, and that still has to be wired up where the factory is called.

A test should pin down several things. With no override, the outcome is unchanged for the enabled, disabled, and null-threshold configurations. An override takes precedence over an enabled configuration with a different value. An override applies while the configured switch is off. A loader whose ecpm exactly equals the override is promoted, because the comparison is greater-than-or-equal. Clearing the override restores the configured behaviour. The setter and the new constructor both throw for NaN and for negative values, and accept zero and positive infinity.

Nothing else moves. The pass-through methods (getLoaderBySession, removeLoader, getCacheSet, putLoader, pollLoader, cacheLoader, peekLoader) do not touch the threshold. Keys in this pool stay unprefixed. The shared pool is still reached through BaseAdPool.getShareAdPool() with the position type as its key. Callers that never touch the override see exactly the current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Splits a source's cached loaders by an ecpm threshold taken from EcpmConfigManager. Loaders
+ * Splits a source's cached loaders by an ecpm threshold. The threshold is the pool's own override
+ * when one is set, whatever the configured switch says, and otherwise the value from
+ * EcpmConfigManager when its switch is on. Loaders
  * whose ecpm reaches the threshold move to the shared pool under their position type, and the rest
  * move into this pool under the position id. The other methods pass straight to the BaseAdPool
  * helpers with the id as given, so keys here carry no prefix, and putLoader and cacheLoader store
@@ -19,14 +21,50 @@
 /**
  * ecpm阈值缓存池：
  * 将Ecpm大于等于阈值的缓存放置到共享缓存池中
+ * 阈值可由池自身单独设置，未设置时使用配置中的阈值
  */
 public final class EcpmThresholdPool extends BaseAdPool implements EcpmAdPool {
+
+    /**
+     * Threshold set on this pool alone. When non-null it replaces the configured threshold in
+     * filterAndCache, whether or not the configured switch is on; null means follow the config.
+     */
+    private volatile Double ecpmThresholdOverride;
 
     /**
      * Constructor used by the singleton holder; it appends a decoded constant to the base tag.
      */
     public EcpmThresholdPool() {
         logTag += StringDecoder.decode("");
+    }
+
+    /**
+     * Sets a threshold used by this pool alone in place of the configured one. It applies even when
+     * the configured switch is off, and loaders whose ecpm is greater than or equal to it move to the
+     * shared pool. Positive infinity keeps every loader in this pool.
+     *
+     * @param ecpmThreshold the minimum ecpm, not NaN and not negative
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public void setEcpmThresholdOverride(double ecpmThreshold) {
+        if (Double.isNaN(ecpmThreshold) || ecpmThreshold < 0) {
+            throw new IllegalArgumentException("ecpm threshold must be a non-negative number: " + ecpmThreshold);
+        }
+        ecpmThresholdOverride = ecpmThreshold;
+    }
+
+    /**
+     * Drops this pool's own threshold so filterAndCache follows the configuration again.
+     */
+    public void clearEcpmThresholdOverride() {
+        ecpmThresholdOverride = null;
+    }
+
+    /**
+     * @return the threshold set on this pool, or null when the configured one is used
+     */
+    public Double getEcpmThresholdOverride() {
+        return ecpmThresholdOverride;
     }
 
     @Override
@@ -79,8 +117,12 @@
         }
 
         //检查缓存数据，ecpm大于等于阈值的话放共享缓存池中
-        if (EcpmConfigManager.isEcpmThresholdEnabled()) {
-            Double ecpmThreshold = EcpmConfigManager.getEcpmThreshold();
+        Double overrideThreshold = ecpmThresholdOverride;
+        if (overrideThreshold != null || EcpmConfigManager.isEcpmThresholdEnabled()) {
+            // A threshold set on this pool wins over the configured value and does not depend on
+            // the configured switch.
+            Double ecpmThreshold = overrideThreshold != null ? overrideThreshold
+                    : EcpmConfigManager.getEcpmThreshold();
             if (ecpmThreshold != null) {
                 double minEcpm = ecpmThreshold;
                 LogUtils.logd(logTag, StringDecoder.decode("") + minEcpm);
@@ -119,12 +161,23 @@
         } else {
             LogUtils.logd(logTag, StringDecoder.decode(""));
         }
-        // Runs whether or not the threshold applied, so when it is disabled or unset every source
-        // entry lands here; addToPool also clears the source set.
+        // Runs whether or not a threshold applied, so when the pool has no override and the
+        // configured one is disabled or unset every source entry lands here; addToPool also clears
+        // the source set.
         addToPool(positionId, cachedLoaders);
     }
 
     public EcpmThresholdPool(String tag) {
         super(tag);
     }
+
+    /**
+     * Creates a tagged pool that filters with its own ecpm threshold instead of the configured one.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or negative
+     */
+    public EcpmThresholdPool(String tag, double ecpmThreshold) {
+        this(tag);
+        setEcpmThresholdOverride(ecpmThreshold);
+    }
 }
